HomeService only offers the new-book list of a tab one page at a time, so refreshing a list that is already several pages deep costs one full round trip after another. Please add a suspend call, getHomeListNewPages, that takes a range of pages, overlaps their requests and returns the responses in page order. The existing single-page call must stay exactly as it is.

getHomeListNew takes a single page number and sends one GET to app/tab/data. HomeRepository passes its own page argument straight through to it. A caller that needs pages 1 to 4 again, for example to refresh a list the user has scrolled, will naturally call it in a loop. Because the function suspends until its response arrives, each request starts only after the previous one has finished. The total wait is therefore the sum of four round trips, although no request needs anything from another: only the page value differs.

I want the overlap to live next to the endpoint, so that each caller does not have to write it again. The new function starts one async per page inside coroutineScope and then uses awaitAll. It has to be an extension outside the interface, because Retrofit implements the members of HomeService from their HTTP annotations. A member with a body and no annotation could be taken for a broken endpoint, depending on how the Kotlin compiler emits it. I am not asking the server for a larger page either, since that would need a query parameter that getHomeListNew does not have.

With pages = 1..4, a loop over getHomeListNew sends page=1, waits, sends page=2, and so on. The new call launches all four requests before it awaits the first, so the wait is closer to that of the slowest request. The result holds page 1 at index 0 and page 4 at index 3, whatever order the responses arrive in, because awaitAll keeps the order of the list it is given. An empty range such as 1..0 sends nothing and returns an empty list. A long range should not flood the server, because OkHttp limits concurrent asynchronous requests per host by default; if the client is configured differently, that still has to be checked.

Failure needs a clear rule. If one request throws, coroutineScope cancels the remaining ones and rethrows, so the caller never receives a list with a gap in it. I return the ResponseData wrappers instead of their data, so that a caller can still check each page as it would check a single one. One cost remains: a loop can stop at the first empty page, while this call requests the whole range. It therefore suits pages that are known to exist, and the comment says so.

getHomeListNew keeps its signature, path and query names, so HomeRepository compiles and behaves as before; it gains speed only once it calls the new function. The imports come from kotlinx.coroutines, which Retrofit's suspend support already relies on, though it is worth confirming that the module has it on its compile classpath. A test with a fake service should complete page 2 before page 1 and check the result order, check that all requests start before any completes, and cover the empty range and a failing page.

@@ -16,6 +16,10 @@
 import com.mibetro.reader.home.model.bean.TabDataBean
 
 import java.util.HashMap
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -52,7 +56,7 @@
 
     /**
      * 获取首页列表新书信息
-     * @param page 第几页
+     * @param page 第几页，每次只取一页；连续取多页请用 [getHomeListNewPages]
      */
     @GET("app/tab/data")
     suspend fun getHomeListNew(@Query("tabType") tabType: Int, @Query("gender") gender: String?, @Query("tabId") tabId: Int, @Query("page") page: Int): ResponseData<CellDataBean>
@@ -87,3 +91,25 @@
         @Query("showBooks") showBooks: String? = ""
     ): ResponseData<List<BookItemBean>>
 }
+
+/**
+ * Loads several pages of [HomeService.getHomeListNew] with overlapping requests, so the wait is
+ * close to that of the slowest page instead of the sum of all pages. The responses come back in
+ * the order of [pages], and an empty range sends no request. If one request throws, the others
+ * are cancelled and the exception is rethrown.
+ *
+ * Every page in the range is requested, even past the end of the list, so use this for pages that
+ * are known to exist, such as when refreshing a list that is already loaded.
+ *
+ * This is an extension because Retrofit treats the members of the interface as HTTP calls.
+ */
+suspend fun HomeService.getHomeListNewPages(
+    tabType: Int,
+    gender: String?,
+    tabId: Int,
+    pages: IntRange
+): List<ResponseData<CellDataBean>> = coroutineScope {
+    pages.map { page ->
+        async { getHomeListNew(tabType, gender, tabId, page) }
+    }.awaitAll()
+}
